In the Huaban keyword search screen, pulling down from the top of the results does nothing. The spinner appears and is dismissed straight away, and the grid keeps whatever pages were already loaded. There is no way to get fresh results for the same keyword short of leaving the screen.

A pull from the top should fetch the first page again and, once it arrives, replace the grid with it. Later scroll loads should continue from page 2. A reload that fails or is refused should leave the current results and paging as they are.

Today the fragment has one way of getting data: `SearchData(pageNum)` builds the query from the keyword in `title` and sends it. The success handler then appends the parsed pins to `mlist` on the UI thread and notifies the adapter. The first call uses `page` as 1 in `onCreateView`. Every later call comes from the scroll listener, which does `++page` when the last item is visible. `onRefresh` is wired to the SwipyRefreshLayout, but its TOP branch only calls `srlForum.setRefreshing(false)`. The comment on `mlist` says it outright: nothing clears it, so every page extends the grid. A user who pulls down gets a spinner flash and nothing else.

The fix belongs in this class. The fragment already owns the request, the list, the paging counter and the refresh listener. What it lacks is a request whose reply replaces the list instead of extending it. I will give `SearchData` a second parameter, `replace`. When it is true, the success path clears `mlist` before adding the new pins, in the same UI-thread runnable that already does the append and `notifyDataSetChanged`. Clearing and filling in one runnable means the grid never shows an empty state between the two steps.

I considered a simpler route: clear `mlist`, set `page` to 1 and call `SearchData(1)` right in `onRefresh`. I decided against it. It wipes the grid before anything has arrived. If the network call then fails, the user is left with an empty screen and `page` reset to 1. Worse, `mlist` is cleared on whichever thread calls `onRefresh` while a scroll load's runnable may be queued to append to it. Deferring the clear to the reply keeps old results visible until new ones exist. It also lets a failed reload leave everything untouched.

Deferring creates two ordering problems. First, while a reload is in flight the user can still scroll to the bottom. The listener would then advance `page` and request the next page of the old result set. Its reply could land after the reload reply and add page 4 on top of a fresh page 1. To prevent this I add a `reloading` flag. The scroll condition becomes `!reloading && lastVisibleItemPosition == itemCount - 1`, so no scroll load starts while a reload is pending. The same flag makes a second top pull during a pending reload a no-op, so two reloads cannot overlap.

Second, a scroll load sent before the pull may still be in flight when the reload succeeds. Its reply belongs to the old list and must not be appended to the new one. I add a `requestGeneration` counter. Each request captures the current value as `generation` when it is sent. Both handlers return early if the captured value no longer matches. The counter is bumped only when a reload reply has parsed successfully. I chose that timing over bumping when the pull starts for a reason. If the reload fails, the older in-flight reply is still wanted: its page number has already been consumed by `++page`, and dropping it would leave a hole in the results. A stale reply arriving while the reload is still pending lands in the old list, which is about to be replaced anyway, so it does no harm.

`page` is reset to 1 at the same point, on a successfully parsed reload reply. The next scroll load does `++page` and asks for page 2. On failure `page` keeps its old value, which still matches the old list. I leave `pager` alone. Its comment already says it is only written by the scroll listener and does not decide request numbers.

`SearchData` can refuse to send anything. That happens when `TimeControlUtils.isSetWifiProxy` is true or the keyword is in `DownloadGuolvData.guolvString`; in both cases it shows a toast and returns. For a scroll load that is fine, because the listener clears the spinner itself. For a reload, the spinner would stay up forever, since no handler would ever run. So `SearchData` now returns a boolean: false on those two early exits, true once the request is handed to the client.

`onRefresh` uses that result. It sets `reloading` to true before calling `SearchData(1, true)`, so a callback cannot see a stale flag even if one were delivered synchronously. If the call returns false, it clears the flag and the spinner. The two existing callers ignore the return value and pass `false`, so the initial load and scroll loads behave exactly as before.

Inside the success handler, the generation check and the clearing of `reloading` come before the existing try block. A reload whose body fails to parse therefore still frees scroll loading, and the existing `setRefreshing(false)` at the top of the try still dismisses the spinner. In that case `requestGeneration` and `page` are not touched and the old list stays. The failure handler gets the same generation check and the same clearing of `reloading` before its existing `setRefreshing(false)`. Its comment now also says that a failed reload keeps the old results and page.

Empty replies need care. Today an empty or missing `pins` array returns without touching anything, and scroll loads keep that behaviour. For a reload, an empty first page means the search now has no results. Keeping the old grid would show results the server no longer returns. So I compute `empty` once and only return early when `empty && !replace`. A reload with no pins still clears `mlist`, bumps the generation, resets `page` and notifies. The runnable skips `addAll` when `empty` is true, which also avoids calling it with a null list.

On threading: the handlers probably run on the main thread, since the async client normally delivers callbacks to the looper that created the handler. `onRefresh` and the scroll listener run there too. So the new fields are read and written on one thread. The existing `runOnUiThread` hop stays as it is, and the `mlist` changes still happen inside it.

An example, with the keyword cat after two scroll loads. `page` is 3 and `mlist` holds 108 pins. Today a top pull clears the spinner and nothing else happens; the next scroll asks for page 4. With the new lines, the pull sends a query ending in q=cat&per_page=36&page=1&sort=all and keeps the spinner up. When 36 pins come back, `mlist` is cleared and refilled to 36, `page` becomes 1 and `requestGeneration` goes from 0 to 1. The next scroll to the bottom asks for page 2. If a page 4 request sent before the pull replies after this point, it carries generation 0 and is dropped. If the reload fails instead, `mlist` keeps its 108 pins, `page` stays 3, the generation stays 0, and the next scroll asks for page 4 as it would have.

Comments need updating where they would otherwise become false. The file header gains a sentence on the top pull. The `mlist` comment no longer claims that nothing clears it. The `SearchData` comment now explains the return value and notes that only scroll loads advance `page` before the call. The `onRefresh` comment now describes the reload instead of saying a top pull loads nothing. The scroll listener comment mentions that loads wait for a pending reload.

A test should check several things. After a first load of 36 pins, a top pull answered with 36 pins should leave the adapter at 36 items, not 72. A pull answered with zero pins should leave 0. A pull that fails should leave the count unchanged. A scroll load after a successful reload should request page=2. A pull refused by the keyword filter should dismiss the spinner. The existing expectations, 36 items for a full first page and 0 for an empty one, are unaffected because the initial load still passes `replace` as false.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout once, wires the list through iniUI and requests page 1. Each
  * time scrolling stops on the last item, the next page of 36 is requested. Parsed pins are
  * appended to mlist on the UI thread, and tapping a pin builds its image URL from the file key and
- * opens PicActivity with it.
+ * opens PicActivity with it. Pulling down from the top fetches page 1 again and, once it arrives,
+ * replaces the grid with it.
  */
 package com.app.tpdd.fragment.searchfragment;
 
@@ -54,13 +55,22 @@
     private View view;
     private SearchHuaBanAdapter myAdapter;
     /**
-     * Backing list for myAdapter. Nothing in this class clears it, so each page extends the grid.
+     * Backing list for myAdapter. Each scroll page extends the grid; a reply to a pull from the top
+     * clears it and starts over.
      */
     List<HuaBanModel.PinsBean> mlist = new ArrayList<>();
     /**
      * The scroll listener writes this, but page is the field that decides the next request number.
      */
     int pager = 0;
+    /**
+     * True while a pull-from-top reload of page 1 is in flight. Scroll loads wait until it ends.
+     */
+    private boolean reloading = false;
+    /**
+     * Bumped by each successful reload. Replies to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
     private String title;
 
     /**
@@ -83,7 +93,7 @@
             view = inflater.inflate(R.layout.tab_search, container, false);
             title = getArguments().getString("position");
             iniUI();
-            SearchData(page);
+            SearchData(page, false);
         }
 
 		// This check sits outside the view == null block, so it runs on every onCreateView call,
@@ -147,12 +157,13 @@
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
 
                     // 最后一项可见时加载下一页
-                    if (lastVisibleItemPosition == itemCount - 1) {
+                    // No next page is requested while a reload of page 1 is still pending.
+                    if (!reloading && lastVisibleItemPosition == itemCount - 1) {
                         // The page parameter is 1 for the first request, then 2, 3 and so on for
                         // scroll loads. pager advances as soon as the request is sent, whatever
                         // its outcome.
                         int nextPage = ++page;
-                        SearchData(nextPage);
+                        SearchData(nextPage, false);
                         pager = nextPage;
                         // Cleared at once because SearchData does not wait for the response. The
                         // handlers clear it again when a reply arrives.
@@ -187,26 +198,36 @@
      * 获取数据
      *
      * @param pageNum 分页参数
-     */
-    private void SearchData(int pageNum) {
+     * @param replace true when the reply replaces mlist instead of extending it
+     * @return false when no request was sent
+     */
+    private boolean SearchData(int pageNum, final boolean replace) {
         // When TimeControlUtils.isSetWifiProxy returns true, or DownloadGuolvData.guolvString
-        // contains the keyword, a toast is shown and nothing is requested. page has already been
-        // advanced by the scroll listener in either case.
+        // contains the keyword, a toast is shown, nothing is requested and false is returned. For
+        // scroll loads page has already been advanced by the listener in either case.
         RequestParams requestParams = new RequestParams();
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (DownloadGuolvData.guolvString.contains(title)) {
             Toast.makeText(getActivity(), "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        // Replies to requests sent before the last successful reload are dropped.
+        final int generation = requestGeneration;
         // With the keyword cat on the second load, for example, the query ends in
         // q=cat&per_page=36&page=2&sort=all. The keyword is inserted as given.
         AsyncHttpClientUtil.getInstance().get(url + title + "&per_page=36&page=" + pageNum + "&sort=all", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Everything runs inside the try block. A body that does not parse into a
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                }
+                // Everything else runs inside the try block. A body that does not parse into a
                 // HuaBanModel with pins is printed and dropped without any toast.
                 try {
                     srlForum.setRefreshing(false);
@@ -214,13 +235,21 @@
                     Gson mGson = GsonUtil.buildGson();
                     HuaBanModel beans = mGson.fromJson(str, HuaBanModel.class);
                     final List<HuaBanModel.PinsBean> pins = beans.getPins();
-
-                    // An empty or missing pins array adds nothing and shows no message.
-                    if (pins == null || pins.isEmpty()) {
+                    final boolean empty = pins == null || pins.isEmpty();
+
+                    // An empty or missing pins array adds nothing and shows no message. A reload
+                    // still goes on so that the old results are cleared.
+                    if (empty && !replace) {
                         return;
                     }
+                    if (replace) {
+                        // The fresh page 1 replaces everything, so older page replies still in
+                        // flight no longer belong to the list, and scroll loads start at 2 again.
+                        requestGeneration++;
+                        page = 1;
+                    }
                     // Results are dropped if the activity is gone or finishing. Otherwise the
-                    // append and the notify both run on the UI thread.
+                    // clear, the append and the notify all run on the UI thread.
                     if (getActivity() != null && !getActivity().isFinishing())
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -228,7 +257,12 @@
                                 // myAdapter is created in iniUI, which runs before the first
                                 // request is sent.
                                 if (myAdapter != null) {
-                                    mlist.addAll(pins);
+                                    if (replace) {
+                                        mlist.clear();
+                                    }
+                                    if (!empty) {
+                                        mlist.addAll(pins);
+                                    }
                                     myAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -241,11 +275,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                }
                 // Only clears the spinner. No message is shown, and the page already advanced by
-                // the scroll listener stays advanced.
+                // the scroll listener stays advanced. A failed reload keeps the old results and page.
                 srlForum.setRefreshing(false);
             }
         });
+        return true;
     }
 
 
@@ -257,10 +298,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull loads nothing and only clears the spinner. Other directions have no branch
-        // here.
+        // A top pull fetches page 1 again and replaces the grid when the reply arrives. The
+        // spinner stays until then, unless no request could be sent. A pull while a reload is
+        // pending does nothing. Other directions have no branch here.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            srlForum.setRefreshing(false);
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            if (!SearchData(1, true)) {
+                reloading = false;
+                srlForum.setRefreshing(false);
+            }
         }
     }
 }
